The split-tunneling screen reads the installed apps once, when it opens, and never again. If an app is installed, updated or uninstalled while the screen is open, for example because the user switches to the app store and comes back, the list stays stale. New apps cannot be selected, and removed apps still show until the screen is reopened. The list should follow package changes on its own while the screen exists. A refresh should keep the chosen filter and any search text, and it should not flash the loading animation over a list that is already shown.

Right now onCreate calls showLoading, which starts one worker thread running loadApps. That thread queries PackageManager, builds a sorted list, and hands it back through runOnUiThread into allApps. Then showApps calls setupAdapter. After that, nothing ever rescans. The spinner, the search box and the bulk switches only re-slice allApps through getFilteredApps. Whatever was installed at the moment the screen opened is what the user sees until they leave and come back. Split tunneling is exactly the kind of setting people adjust right after installing something, so this is a real gap.

I want the screen to react to package broadcasts. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED cover installs, uninstalls and updates. They are only matched when the filter names the "package" data scheme, because the package name arrives as the intent data. I register the receiver in onCreate and unregister it in onDestroy. I deliberately avoid onResume/onPause. In the common case the install happens in another app while this activity is paused, and a receiver tied to resume would miss exactly that event. Registering with the plain registerReceiver is enough for these protected system broadcasts. onReceive then runs on the main thread, which is where I want all the bookkeeping to happen.

An update arrives as REMOVED and ADDED, both carrying EXTRA_REPLACING, followed by REPLACED. If I rescanned on each, one update would cost three full scans of every package's label, icon and launch intent. So the receiver ignores any action other than REPLACED when EXTRA_REPLACING is true. An uninstall sends REMOVED without that extra, and a fresh install sends ADDED without it, so both still trigger a rescan.

Once scans can overlap, the ordering of results matters. Two quick installs start two threads, and nothing guarantees the second finishes last. If the older one lands after the newer one, it would put a list without the second app back on screen. I give each scan a generation number. A new helper, startScan, is used by both showLoading and the refresh path. It takes the next value on the UI thread and passes it into a new loadApps(int generation). The runOnUiThread block returns early unless that generation is still the current one. The same counter also handles teardown: onDestroy moves it on once more, so a scan still running when the activity goes away never touches binding after the screen is gone. The field is only written on the UI thread. I still mark it volatile because the old no-argument loadApps, kept public for compatibility, reads it from whatever thread calls it.

I considered guarding with isDestroyed() in the UI block, plus some flag to say a scan is busy and later requests should be queued. The counter covers both the stale-result and the destroyed-screen cases with one comparison. It also needs no queue, because a superseded scan simply does its work and throws the result away. Cancelling the thread outright is not worth it. The scan has no natural interruption points, and its result is harmless once ignored.

The second design question is what a rescan does to the screen. showApps currently always calls setupAdapter, which replaces the adapter outright. Reusing that on refresh would drop whatever query the adapter is filtering by, while the text stays visible in the search box. The user would see a query that no longer applies. So showApps now only creates the adapter when there is none. After a rescan it hands the new filtered list to the existing adapter with setApps. If the search box still holds text, it calls filterApps again with that text. This is intentionally different from updateList. There, a filter change clears the search box on purpose, and that stays as it is.

A refresh also must not show the loading animation. showLoading hides tunnelingAppsList, so the refresh path calls startScan directly through a small refreshApps method and leaves the current list on screen until the new one arrives. If a package event comes in before the first scan has delivered, the first scan is superseded. The animation just stays up until the newer scan delivers, and at that point the adapter is still null, so showApps creates it as it does today.

The bulk switches need one more step. After a rescan, the set of apps under the filter may differ from what "Block All" or "Unblock All" was last applied to. A newly installed app usually arrives unselected, because loadApps only marks apps found in the view model's selection. onAppToggled already handles the same situation: it detaches both listeners, turns both switches off, and reattaches with setupCheckListeners. I pull that sequence into a private clearBulkSwitches helper. onAppToggled calls it exactly as before, and showApps calls it on the refresh path. Because the listeners are detached, clearing never reaches onSelectAllChecked or onDeselectAllChecked, so a refresh cannot change anyone's selection.

Here is an example. The filter is "User Apps Only", the search box holds "ma", and allApps contains a selected "Maps". The user installs "Mail" in another app and returns. Under the present code the list still shows only Maps, and Mail cannot be chosen until the screen is reopened. With the new behaviour, ADDED arrives without EXTRA_REPLACING and a scan with the next generation starts. Its list contains Maps, still selected, and Mail, unselected and non-system. showApps passes both to setApps, reapplies "ma", and both rows are shown. If "Block All" was on, it is now turned off without touching the selection.

A second example covers ordering. The screen opens and takes generation 1, and that scan delivers. Two installs then start scans 2 and 3. If scan 2 finishes after scan 3, its block sees 2 against a current value of 3 and returns, so the list from scan 3 remains. If the user leaves the screen while scan 3 is still running, onDestroy moves the counter to 4, and scan 3's result is dropped as well.

Some things I leave alone on purpose. When a package is uninstalled, it disappears from the list because the scan no longer finds it, but I do not remove it from the view model's selection. That selection belongs to the rest of the program, and a reinstall should find it again. excludedPackages is not reloaded on refresh either. onPause keeps re-adding those packages as before, and isEligible keeps reading the same set.

Several comments have to follow the new behaviour. The class header now mentions the rescans. The loadApps javadoc now names startScan as the thread's origin. The showApps javadoc describes both paths. The onAppToggled comment moves its listener detail onto the helper. setupAdapter's "replaces the adapter outright" remains true. It is just no longer called on a refresh.

Existing behaviour on first open is unchanged. The first scan takes generation 1, which is current when it delivers, and the adapter is still null, so setupAdapter runs exactly as before. A test that waits for adapter to become non-null and then counts its rows sees the same thing. The new imports are BroadcastReceiver, Intent and IntentFilter.

A test should pin down a few cases. Sending a package-added broadcast after the first load, with a newly visible launchable package, should grow the adapter's count without replacing the adapter instance. A query in the search box should still be in force after that refresh. A broadcast carrying EXTRA_REPLACING with ACTION_PACKAGE_ADDED should not start a scan. A scan result delivered after onDestroy should leave allApps untouched.

@@ -4,11 +4,16 @@
  * reads the excluded packages, builds the filter spinner and then starts a worker thread that
  * scans the PackageManager. The finished list is handed back through runOnUiThread into allApps,
  * and only then is the adapter created. After that, the spinner, the search box and the two bulk
- * switches all work on getFilteredApps, which builds a view of allApps from filterMode.
+ * switches all work on getFilteredApps, which builds a view of allApps from filterMode. While the
+ * screen exists, installs, removals and updates of packages start a fresh scan whose result
+ * replaces allApps in place, keeping the chosen filter and any search query.
  */
 package com.obdelix.lionvpn.screens;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -69,6 +74,18 @@
      * so the UI-thread handlers see either null or the full sorted list.
      */
     public List<AppInfo> allApps;
+    /**
+     * Identifies the newest scan. Every scan takes the next value when it starts, and onDestroy
+     * moves it on once more. A scan hands its list over only if its value is still the current
+     * one, so an older scan that finishes late cannot overwrite a newer list, and no scan reaches
+     * a destroyed screen. Written only on the UI thread.
+     */
+    private volatile int scanGeneration;
+    /**
+     * Receives package installs, removals and updates from registration in onCreate until
+     * onDestroy. Null outside that span.
+     */
+    private BroadcastReceiver packageChangeReceiver;
 
     private void onBackClicked(View v) {
         finish();
@@ -192,17 +209,36 @@
     }
 
     /**
-     * Runs on the UI thread once allApps is set. It swaps the loading animation for the list and
-     * then shows the empty-state text if the current filter matches nothing.
+     * Runs on the UI thread once allApps is set. The first time it creates the adapter; after a
+     * rescan it hands the new filtered list to the existing adapter, applies any query still in
+     * the search box again and turns the bulk switches off. It then swaps the loading animation
+     * for the list and shows the empty-state text if the current filter matches nothing.
      */
     public final void showApps() {
-        setupAdapter();
+        List<AppInfo> filteredList = getFilteredApps();
+
+        if (adapter == null) {
+            setupAdapter();
+        } else {
+            adapter.setApps(filteredList);
+
+            // A rescan must not throw away what the user typed, unlike a filter change in
+            // updateList, which clears the search on purpose.
+            EditText searchInput = findViewById(R.id.toolbar_search_input);
+            if (searchInput != null && searchInput.length() > 0) {
+                adapter.filterApps(searchInput.getText().toString());
+            }
+
+            // The set of apps under the filter has changed, so neither bulk switch can be
+            // assumed to describe it any more.
+            clearBulkSwitches();
+        }
 
         // Hide loading, show apps
         binding.loadingAnimation.setVisibility(View.GONE);
         binding.tunnelingAppsList.setVisibility(View.VISIBLE);
 
-        if (getFilteredApps().isEmpty()) {
+        if (filteredList.isEmpty()) {
             binding.emptyStateText.setVisibility(View.VISIBLE);
         } else {
             binding.emptyStateText.setVisibility(View.GONE);
@@ -210,10 +246,19 @@
     }
 
     /**
-     * Runs on the worker thread started by showLoading. Until the final runOnUiThread it touches
-     * only the PackageManager, the view model and local lists, never any views.
+     * Scans on the calling thread and hands the result over as the scan that is current right
+     * now. Scans started by this screen go through startScan instead.
      */
     public final void loadApps() {
+        loadApps(scanGeneration);
+    }
+
+    /**
+     * Runs on a worker thread started by startScan. Until the final runOnUiThread it touches
+     * only the PackageManager, the view model and local lists, never any views. The result is
+     * dropped if generation is no longer the current scan by the time it reaches the UI thread.
+     */
+    private void loadApps(int generation) {
         List<AppInfo> apps = new ArrayList<>();
         PackageManager pm = getPackageManager();
 
@@ -269,6 +314,10 @@
         Collections.sort(apps, (a, b) -> a.getAppName().compareToIgnoreCase(b.getAppName()));
 
         runOnUiThread(() -> {
+            // A newer scan has started since this one, or the screen has been destroyed.
+            if (generation != scanGeneration) {
+                return;
+            }
             allApps = apps;
             showApps();
         });
@@ -276,8 +325,7 @@
 
     /**
      * Stores one app's toggle. Both bulk switches are then turned off because the selection is no
-     * longer uniform. Their listeners are detached first so that setChecked(false) cannot reach
-     * the bulk handlers, and setupCheckListeners reattaches them afterwards.
+     * longer uniform.
      */
     public final void onAppToggled(AppInfo app, boolean isChecked) {
         if (isChecked) {
@@ -285,13 +333,21 @@
         } else {
             viewModel.removeSplitTunnelingApp(app.getPackageName());
         }
-        
+
+        clearBulkSwitches();
+    }
+
+    /**
+     * Turns both bulk switches off. Their listeners are detached first so that setChecked(false)
+     * cannot reach the bulk handlers, and setupCheckListeners reattaches them afterwards.
+     */
+    private void clearBulkSwitches() {
         binding.switchBlockAll.setOnCheckedChangeListener(null);
         binding.switchUnblockAll.setOnCheckedChangeListener(null);
-        
+
         binding.switchBlockAll.setChecked(false);
         binding.switchUnblockAll.setChecked(false);
-        
+
         setupCheckListeners();
     }
 
@@ -375,9 +431,51 @@
         binding.loadingAnimation.setVisibility(View.VISIBLE);
         binding.tunnelingAppsList.setVisibility(View.GONE);
 
+        startScan();
+    }
+
+    /**
+     * Rescans after a package change. Unlike showLoading it leaves the current list on screen
+     * until the new one arrives. If the first scan is still running, it is superseded and the
+     * loading animation simply stays up until this one delivers.
+     */
+    public final void refreshApps() {
+        startScan();
+    }
+
+    private void startScan() {
         // The scan runs off the UI thread because it queries the label, icon and launch intent of
-        // every installed package.
-        new Thread(this::loadApps).start();
+        // every installed package. Taking the next generation here makes every earlier scan stale.
+        int generation = ++scanGeneration;
+        new Thread(() -> loadApps(generation)).start();
+    }
+
+    /**
+     * Listens for packages being installed, removed or updated, so the list does not go stale
+     * while the user installs or uninstalls apps and comes back to this screen.
+     */
+    private void registerPackageChangeReceiver() {
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update also sends REMOVED and ADDED with EXTRA_REPLACING set. Only REPLACED
+                // is acted on in that case, so one update costs one scan.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                    return;
+                }
+                refreshApps();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name as a package: URI, so the filter must name
+        // that scheme or it matches nothing.
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
     }
 
     public final void setupAdapter() {
@@ -421,6 +519,9 @@
         loadExcludedPackages();
         setupFilterSpinner();
         showLoading();
+        // Registered after the first scan starts. A package change from here on supersedes that
+        // scan or refreshes the list it produced.
+        registerPackageChangeReceiver();
         // The switch listeners are attached last, so nothing set up earlier triggers a bulk select
         // or deselect.
         setupCheckListeners();
@@ -434,6 +535,18 @@
         for (String packageName : excludedPackages) {
             viewModel.addSplitTunnelingApp(packageName);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Moving the generation on makes any scan still running stale, so its result never
+        // reaches this screen once it is gone.
+        scanGeneration++;
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
+        super.onDestroy();
     }
 
     public final void setupCheckListeners() {
